When the licence check finds that the school has not renewed, the warning tells the user to contact the school administration but gives no way to do so; the dialog for an unusable server reply is an equal dead end. Both should offer to contact the school from the dialog, using the phone number already saved on the device, or the saved mail address if there is no usable number. If neither is saved, the dialogs should look as they do today. If no app can handle the request, show the contact detail on screen instead. The licence check itself must not change.

The warning in the not-renewed case says "Not Yet Renewed, Please Contact School Administration" and offers an "Ok" button, which by its own comment only closes the warning and leaves the user on this screen. The dialog for an unusable reply has the message "Entered password is wrong" and a single "Try Again" button that dismisses it. In both cases the next useful step for a parent is to reach the school, and neither dialog helps with that. The first one even gives the instruction without a number or an address.

The details are probably already on the device. The SchoolDetails preferences hold the school's phone number under "phon1" and a mail address under "email", filled from an earlier server reply; I should confirm that against the code that stores them. The trap is the key named "Phone", which sounds right but holds the version field, so reading it would put a version string in the dialler. I read "phon1" and say why in a comment, since the next reader would otherwise be tempted to correct it.

Another way would be to append the number to the warning text. That is less code, but the user then has to memorise or copy it out of a dialog, and the text would change for everybody. A second button keeps both messages as they are and does the work in one tap. I use ACTION_DIAL rather than placing the call directly, because it only opens the dialler with the number filled in, needs no calling permission and leaves the decision to the user. Mail goes through ACTION_SENDTO with a mailto address, so only mail apps should answer.

Both dialogs need the same choice, so it belongs in one method on the activity, schoolContactIntent, which returns null when there is nothing to offer. A number counts as usable if it contains at least one digit, and an address if it contains "@". Those are loose tests on purpose: they are there to reject blanks, dashes and the word "null" that a JSON null turns into when read as a string, not to validate formats. If a school has put two numbers in the field, the whole text goes to the dialler, where the user can still correct it before calling.

Take a stored "phon1" of " 0431 55512 ". Today the not-renewed warning shows "Ok" and nothing else. With the new lines the value is trimmed to "0431 55512", the warning gains a "Contact School" button, and tapping it closes the warning and opens the dialler with that number. Now take "phon1" as "null" and an empty "email": the first has no digit, the second no "@", the method returns null, and both dialogs keep exactly the one button they have now.

A tablet without a dialler is a real case for a school app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility is restricted, so I start the activity and catch ActivityNotFoundException. The toast then carries the number or address itself, taken from the intent's data, so the user still gets what they need.

Leaving for the dialler and coming back passes through onResume, which repeats the licence check every time. That is why the contact button cancels the warning before it starts the other app; otherwise an old warning would sit beneath the new one. The alert dialog closes itself when its neutral button is pressed, so it needs no such step. The comment saying that its button only dismisses it stops being true and has to be reworded.

The date comparison and the stored licence values are not involved, and SplashActivity can still open this screen with a plain intent, since no extra is needed. A test should pin down four cases for the contact choice: a number present, only an address present, both present with the number winning, and neither usable. One more should check that a missing dialler ends in the toast rather than a crash.

@@ -10,17 +10,20 @@
 package com.velsarel.eschoolsolution.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -186,6 +189,37 @@
         reac.setOnClickListener(v->{
             new GetDataLicence().execute();
         });
+    }
+
+    /**
+     * Builds the intent for contacting the school: the dialler with the stored phone number, or
+     * a new mail to the stored address when there is no usable number. Returns null when neither
+     * is stored.
+     */
+    private Intent schoolContactIntent() {
+        // The school's number is stored under "phon1"; the "Phone" key holds the version field.
+        String phone = schoolDetails.getString("phon1", "").trim();
+        if (phone.matches(".*\\d.*")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        }
+        String email = schoolDetails.getString("email", "").trim();
+        if (email.contains("@")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler or mail app for the given contact intent. On a device without such an app
+     * the number or address is shown instead.
+     */
+    private void contactSchool(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please contact the school: " + contact.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -342,6 +376,15 @@
                         sweetAlertDialog.setTitle("Info");
                         sweetAlertDialog.setContentText("Not Yet Renewed, Please Contact School Administration");
                         sweetAlertDialog.setConfirmText("Ok");
+                        Intent contact = schoolContactIntent();
+                        if (contact != null) {
+                            sweetAlertDialog.setCancelText("Contact School");
+                            // Closed first, because coming back to this screen repeats the check.
+                            sweetAlertDialog.setCancelClickListener(sDialog -> {
+                                sDialog.cancel();
+                                contactSchool(contact);
+                            });
+                        }
                         sweetAlertDialog.setCancelable(false);
                         // Confirming only closes the warning; the user stays on this screen and
                         // can try reactivating again.
@@ -356,14 +399,19 @@
                     super.onPostExecute(result);
                     spDialog.dismiss();
                 } else {
-                    // No usable data: the progress dialog is closed and a dialog is shown whose
-                    // button only dismisses it.
+                    // No usable data: the progress dialog is closed and a dialog is shown. Try
+                    // Again only dismisses it; Contact School is there when a phone number or
+                    // mail address is stored.
                     spDialog.dismiss();
                     Log.e("JSON Data", "Didn't receive any data from server!");
                     final AlertDialog.Builder alert = new AlertDialog.Builder(LicneceExpiry.this);
                     alert.setIcon(R.drawable.ic_info_outline_black_24dp);
                     alert.setMessage("Entered password is wrong");
                     alert.setPositiveButton("Try Again", (dialog, which) -> dialog.dismiss());
+                    Intent contact = schoolContactIntent();
+                    if (contact != null) {
+                        alert.setNeutralButton("Contact School", (dialog, which) -> contactSchool(contact));
+                    }
                     alert.create().show();
                 }
                 mAppLoadingDialog.dismissSweetAlertProgress();
